The slot selection tests only ever run at noon UTC on a winter Wednesday, when London and UTC show the same time. A lookup that ignored the zone it is given would still pass, and so would one that only works from a Wednesday. We want cases at other moments: London in summer, including around midnight, a second time zone, other times on the same day, and a next-slot search that starts from another weekday or reaches exactly six days ahead. The existing checks should stay as they are.

The fixture builds a single finder: a DeliverySlotFinder around a TimeAndDayResolver whose clock is fixed at 2026-12-16T12:00:00Z. The comment above it describes that moment as Wednesday 16 December 2026, 12:00 in London. In winter London is on UTC, so the instant reads as the same day and the same wall-clock time in both. The open and preorder lookups are passed "Europe/London", yet nothing they return at that moment can show whether the argument was used.

Consider a finder that reads the clock in UTC and drops its zone argument. At noon in December it still sees 12:00 on Wednesday, so it still reports 11:30 as the open slot and 17:00 as the preorder slot. Customers in London would then get slots that are an hour off from spring to autumn, and these tests would stay green. That is the most important gap, because converting to local time is probably the main reason the resolver exists.

The cause is that the instant is written into the one finder property. The smallest remedy is a private helper, finderAt, that takes the instant as a string and builds the same object chain. The finder property then calls it with the old value, so every existing assertion keeps its clock. Changing the shared instant to a summer one would be shorter, but it would move the ground under the existing cases and lose the winter moment. A settable clock is another possibility, but it brings mutable state into a fixture that works well with fixed values.

For summer I take 2026-07-15T11:00:00Z, a Wednesday on which London shows 12:00 while UTC shows 11:00. The windows are 08:00 to 10:00, 11:30 to 14:00 and 17:00 to 22:00. In London time the middle window is open and 17:00 is the later one, so the expected results are Found with 11:30 and false, and Found with 17:00 and true. In UTC no window would be open at 11:00, and 11:30 would still lie ahead. An implementation that ignores the zone therefore fails on the open lookup, and probably on the preorder lookup too.

The day has to follow the zone as well as the hour. At 2026-07-14T23:30:00Z it is still Tuesday in UTC, but in London it is 00:30 on Wednesday. I give that case a Tuesday window from 23:00 to 23:45 and a Wednesday window from 00:00 to 02:00, and I expect the Wednesday one. Each reading of the clock has its own matching window, so a mistake shows up as the wrong slot and not merely as a missing one. A resolver that converts the time but takes the weekday from UTC fails here too.

London cases alone would still accept a finder with London hard-coded. The ordinary December finder is enough to rule that out. At noon UTC, Paris shows 13:00, so a window from 12:30 to 14:00 is open when the lookup is given "Europe/Paris" and not yet open when it is given "Europe/London". Asserting both results on the same schedule and the same clock leaves the zone argument as the only difference between them.

With the helper in place, the winter day can be checked at other times too. At 10:30 the first window has closed and the second has not opened, so the open lookup should return NotFound. At 18:00 it should return the 17:00 window with the flag false, whereas the preorder lookup at noon returns that same window with the flag true. This shows that the flag belongs to the kind of lookup and not to the window. I leave out what the preorder lookup returns at those two times, because the present assertions do not settle it.

The next-slot search has two gaps of its own. From Wednesday, the present cases find Friday's 16:00 start and reject a match seven days away, but nothing checks that the sixth day is still included. A schedule with only a Tuesday window is exactly six days ahead and should be found, so a limit of five would now be caught. Starting from Friday 18 December, the same two-day schedule should skip Friday, although its window starts later that day, and return Wednesday at 11:00. That search has to run past the end of the week. findNextAvailableSlot takes no zone, so I keep both of these cases at noon, where London and UTC agree on the day.

The opening comment of the file also needs a correction, since it says that everything is checked against one clock fixed at noon UTC. It should present that as the usual clock and say that some cases build their own finder. No new imports are needed, because the helper uses the same Clock, Instant and ZoneOffset calls as the property does today. The expected values rest on the finder honouring its zone argument for both time and day, which it probably does but which still has to be checked by running the class.

@@ -1,6 +1,7 @@
 /*
- * Checks slot selection and the display of offered times against a clock fixed at noon UTC, which
- * is also noon in London in winter. DeliverySlotFinder picks open, preorder and next-day slots
+ * Checks slot selection and the display of offered times. The usual clock is fixed at noon UTC,
+ * which is also noon in London in winter. Cases that turn on another moment build their own
+ * finder for it. DeliverySlotFinder picks open, preorder and next-day slots
  * from weekly schedules. The response conversion thins out the server's offered times and labels
  * the first one.
  */
@@ -29,7 +30,14 @@
 @Config(application = Application::class)
 class TimeSlotRulesTest {
     // Wednesday 16 December 2026, 12:00 in London
-    private val finder = DeliverySlotFinder(TimeAndDayResolver(Clock.fixed(Instant.parse("2026-12-16T12:00:00Z"), ZoneOffset.UTC)))
+    private val finder = finderAt("2026-12-16T12:00:00Z")
+
+    /**
+     * Builds a finder whose clock stands still at [instant], an ISO-8601 time in UTC. The clock
+     * itself is always in UTC, so any local time has to come from the zone given to the lookup.
+     */
+    private fun finderAt(instant: String) =
+        DeliverySlotFinder(TimeAndDayResolver(Clock.fixed(Instant.parse(instant), ZoneOffset.UTC)))
 
     /**
      * Builds one day's schedule from start-end pairs. The trailing 30 is the value that every
@@ -47,8 +55,40 @@
         // true.
         assertEquals(ScheduleLookup.Found("11:30", "Wednesday", 30, false), finder.findOpenTimeSlot(schedules, "Europe/London"))
         assertEquals(ScheduleLookup.Found("17:00", "Wednesday", 30, true), finder.findPreorderTimeSlot(schedules, "Europe/London"))
+        // At 10:30 the first window has closed and the second has not opened. At 18:00 the 17:00
+        // window is the open one, so it is reported with the flag false.
+        assertEquals(ScheduleLookup.NotFound, finderAt("2026-12-16T10:30:00Z").findOpenTimeSlot(schedules, "Europe/London"))
+        assertEquals(ScheduleLookup.Found("17:00", "Wednesday", 30, false), finderAt("2026-12-16T18:00:00Z").findOpenTimeSlot(schedules, "Europe/London"))
         // A window starting at 12:01 has not opened at noon, so no open slot is found.
         assertEquals(ScheduleLookup.NotFound, finder.findOpenTimeSlot(listOf(schedule("Wednesday", "12:01" to "14:00")), "Europe/London"))
+    }
+
+    @Test
+    fun summerSlotsFollowLondonTimeAndNotUtc() {
+        val schedules = listOf(schedule("Wednesday", "08:00" to "10:00", "11:30" to "14:00", "17:00" to "22:00"))
+        // Wednesday 15 July 2026, 11:00 UTC and 12:00 in London
+        val summerFinder = finderAt("2026-07-15T11:00:00Z")
+
+        // Read as UTC, 11:00 would fall between the first two windows and 11:30 would still be
+        // ahead.
+        assertEquals(ScheduleLookup.Found("11:30", "Wednesday", 30, false), summerFinder.findOpenTimeSlot(schedules, "Europe/London"))
+        assertEquals(ScheduleLookup.Found("17:00", "Wednesday", 30, true), summerFinder.findPreorderTimeSlot(schedules, "Europe/London"))
+
+        // 23:30 UTC on Tuesday is 00:30 on Wednesday in London, so the day changes with the hour.
+        val nightSchedules = listOf(schedule("Tuesday", "23:00" to "23:45"), schedule("Wednesday", "00:00" to "02:00"))
+        assertEquals(
+            ScheduleLookup.Found("00:00", "Wednesday", 30, false),
+            finderAt("2026-07-14T23:30:00Z").findOpenTimeSlot(nightSchedules, "Europe/London")
+        )
+    }
+
+    @Test
+    fun openSlotDependsOnTheZoneGivenToTheLookup() {
+        val schedules = listOf(schedule("Wednesday", "12:30" to "14:00"))
+
+        // Noon UTC is 13:00 in Paris, inside the window, but only 12:00 in London.
+        assertEquals(ScheduleLookup.Found("12:30", "Wednesday", 30, false), finder.findOpenTimeSlot(schedules, "Europe/Paris"))
+        assertEquals(ScheduleLookup.NotFound, finder.findOpenTimeSlot(schedules, "Europe/London"))
     }
 
     @Test
@@ -58,6 +98,11 @@
         // Today's Wednesday window is skipped even though it covers noon, so Friday's 16:00 start
         // is the first match.
         assertEquals(ScheduleLookup.Found("16:00", "Friday", 30, false), finder.findNextAvailableSlot(schedules))
+        // From Friday 18 December, Friday itself is skipped although its window is still to come,
+        // and the search runs on into the next week to Wednesday.
+        assertEquals(ScheduleLookup.Found("11:00", "Wednesday", 30, false), finderAt("2026-12-18T12:00:00Z").findNextAvailableSlot(schedules))
+        // Tuesday is exactly six days after Wednesday, the last day that is looked at.
+        assertEquals(ScheduleLookup.Found("11:00", "Tuesday", 30, false), finder.findNextAvailableSlot(listOf(schedule("Tuesday", "11:00" to "23:00"))))
         // With only a Wednesday window, the next match would be seven days away, which is past the
         // six-day limit.
         assertEquals(ScheduleLookup.NotFound, finder.findNextAvailableSlot(listOf(schedule("Wednesday", "11:00" to "23:00"))))
